The Обход БС tests can pass without proving what they claim. In the test where a plain connect arrives during an in-flight Обход БС start, the final "olcRtc is not active" check runs as soon as the plain interface appears. The released olcRtc worker may still be running then, so the check can pass even if that start later comes up. The smart-routes test never disconnects, and the failed-profile test never checks that nothing was left running. Every olcRtc path should end with the tunnel stopped, the bridge stopped and the SOCKS port closed. A disconnect that arrives mid-start should also be covered.

Today the olcRtc tests decide when a start has finished by waiting for `TalvaTiaService.isOlcRtcVpnStarting()` to turn false. After that they look at the status, the established interface and `ShadowCymetixTunnel.running()`. Only the main-screen connect-and-disconnect test checks that everything is released afterwards. After its disconnect it asserts zero running cymetix tunnels, a stopped `FarikOlcRtcBridge` and a refused connection to 127.0.0.1:18808. The other olcRtc paths either never reach a release or reach one the test never inspects.

The weakest spot is the end of the in-flight test. Inside the `synchronized (FarikOlcRtcBridge.class)` block the olcRtc worker is held. A plain connect is sent, and the test checks that it returns within the join limit. After the block it waits until the last established interface has the address 10.8.0.2/24 and asserts `isOlcRtcVpnActive()` is false. The comment above says the plain connect "is what remains", but nothing waits for the released worker to finish. If the plain interface appears first, the assertion runs while the worker can still be in its starting phase. At that moment "not active" is true whatever the worker does next. The assertion proves nothing about the outcome it describes.

The smart-routes test starts olcRtc on port 18809 and checks routes and allowed applications. Then it simply ends. The tunnel, the bridge and the SOCKS listener are left to the controller's destroy in tearDown, and no test checks that they go away. The failed-profile test removes `room.id`. It waits for the start to end and checks the failed flag, the missing interface and the status text on the screen. It never checks that a rejected profile leaves no cymetix tunnel or listening socket behind. No test at all covers a disconnect that arrives while a start is held in flight, which is exactly when a worker might bring the tunnel up after the user asked to stop.

The port numbers make a shared check easy. Each olcRtc start already listens on its own port: 18808, or 18809 and 18811 in the tests that replace it. A refused connection on that port is a direct sign that this start's listener is gone. I plan one private static helper. It takes the SOCKS port, waits with `waitFor` until `isOlcRtcVpnStarting()` is false, and then asserts directly. The asserts are: olcRtc not active (with the status as the message, as the existing test does), zero running cymetix tunnels, bridge not running, and an `IOException` when connecting to 127.0.0.1 on that port.

The main-screen disconnect test keeps its three release checks inside the helper, so nothing there gets looser. After `disconnect` the start is long finished, so the helper's wait returns at once. The asserts then run exactly where the old ones did. The only extra check is that olcRtc reports itself not active after a disconnect, which is the natural end state.

I considered a simpler option for the in-flight test: wait for `!isOlcRtcVpnStarting()` before the existing assertion and stop there. But "what remains is the plain connect" also means no cymetix tunnel, no bridge and nothing on port 18811. After the wait I also re-check that the last established interface still carries 10.8.0.2/24. That catches a worker that establishes its own interface after the plain one. Take this case. The plain interface appears, and the worker has not yet cleared its starting flag. Today the test ends green at that point. With the new lines it first waits for the flag. If the worker then brought up its 10.44.0.2/32 interface, or left 18811 listening, the test would fail.

For smart routes, the start call's result is kept in a `service` variable so the test can call the existing `disconnect` helper with the tunnel it already holds. After that comes the release helper with port 18809. That proves a smart-route, only-selected start tears down as cleanly as the full-route one. For the failed profile, the release helper with port 18808 comes right after the `assertNull` on the interface. The start has already ended there, so the wait is immediate, and the asserts say that the `room.id` failure started nothing that outlives it.

The new case copies the structure of the in-flight test. It holds the bridge lock and starts olcRtc on port 18812. It waits until a thread named "farik-olcrtc-vpn" is BLOCKED. Then it sends ACTION_DISCONNECT from a separate thread with start id 2 and joins for at most 3000 ms. As in the plain-connect case, a thread still alive after that means `onStartCommand` waited on the held start, and that fails with the same message. Once the lock is released, the test waits for the service to have stopped itself. Then the release helper checks port 18812.

The new case makes no assertion about whether an interface was established. Where the worker sits relative to `establish` while it is blocked is not something this test controls. I also do not check the foreground state here. The check is what the user cares about: nothing keeps running and the port is free.

The new port must be named in the comment on `PROFILE`. That comment lists the replacement ports so that each olcRtc start gets its own, and a new 18812 would make the comment incomplete. Using a fresh port also keeps the refused-connection check meaningful. A listener left over from another test cannot be mistaken for this one's, and the other way round.

Some edge cases matter. `waitFor` idles the main looper while the bridge lock is held, and the existing in-flight test already does that, so the new case adds no new risk. The helper is static and uses only `waitFor` and static state, so it works from both tests that keep a service and tests that do not. The lambda in the new case refers to `service`, which is assigned exactly once inside the block. That is the same pattern the in-flight test already relies on. `TalvaTiaServiceTest.waitFor` and `CONF` keep their signatures, so the quick-tile tests that call them are unaffected.

What these tests should pin down is simple: an olcRtc start that is superseded, rejected, finished by the user or stopped mid-flight always ends with no cymetix tunnel, no bridge and a closed SOCKS port. Any "not active" check should be made only after the start has really finished, never while it may still be running.

@@ -40,7 +40,7 @@
 	static final String CONF = "[Interface]\nPrivateKey = cHJpdmF0ZQ==\nAddress = 10.8.0.2/24\nDNS = 1.1.1.1\nMTU = 1380\n"
 			+ "Jc = 4\nJmin = 40\nJmax = 70\nH1 = 1\n\n[Peer]\nPublicKey = cHVibGlj=\nEndpoint = 203.0.113.5:51820\nAllowedIPs = 0.0.0.0/0\n";
 	/**
-	 * The SOCKS port is 18808. Other tests replace it with 18809 or 18811, so each olcRtc start
+	 * The SOCKS port is 18808. Other tests replace it with 18809, 18811 or 18812, so each olcRtc start
 	 * listens on its own port.
 	 */
 	static final String PROFILE = "auth:\n  provider: jitsi\nroom:\n  id: room-1\ncrypto:\n  key: 00112233\nsocks:\n  port: 18808\n";
@@ -97,6 +97,19 @@
 	private void disconnect(TalvaTiaService service, ParcelFileDescriptor tun) throws InterruptedException {
 		service.onStartCommand(new Intent(service, TalvaTiaService.class).setAction(TalvaTiaService.ACTION_DISCONNECT), 0, 2);
 		waitFor(() -> closed(tun) && shadowOf(service).isStoppedBySelf() && shadowOf(service).isForegroundStopped());
+	}
+
+	/**
+	 * Waits until no Обход БС start is in flight, then checks that nothing of it is left: olcRtc is
+	 * not active, no cymetix tunnel runs, the bridge is stopped and nothing listens on the SOCKS
+	 * port. A "not active" check made while a start is still running would prove nothing.
+	 */
+	private static void assertObhodReleased(int socksPort) throws InterruptedException {
+		waitFor(() -> !TalvaTiaService.isOlcRtcVpnStarting());
+		assertFalse(TalvaTiaService.olcRtcVpnStatus(), TalvaTiaService.isOlcRtcVpnActive());
+		assertEquals(0, ShadowCymetixTunnel.running());
+		assertFalse(FarikOlcRtcBridge.isRunning());
+		assertThrows(java.io.IOException.class, () -> new Socket("127.0.0.1", socksPort).close());
 	}
 
 	@Test
@@ -154,9 +167,7 @@
 		assertEquals(1, ShadowCymetixTunnel.running());
 
 		disconnect(service, tun.tun);
-		assertEquals(0, ShadowCymetixTunnel.running());
-		assertFalse(FarikOlcRtcBridge.isRunning());
-		assertThrows(java.io.IOException.class, () -> new Socket("127.0.0.1", 18808).close());
+		assertObhodReleased(18808);
 	}
 
 	@Test
@@ -164,7 +175,7 @@
 		android.content.pm.PackageInfo browser = new android.content.pm.PackageInfo();
 		browser.packageName = "com.example.browser";
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(browser);
-		start(new Intent().setAction(TalvaTiaService.ACTION_CONNECT_OLCRTC).putExtra(TalvaTiaService.EXTRA_OLCRTC_PROFILE, PROFILE.replace("18808", "18809"))
+		TalvaTiaService service = start(new Intent().setAction(TalvaTiaService.ACTION_CONNECT_OLCRTC).putExtra(TalvaTiaService.EXTRA_OLCRTC_PROFILE, PROFILE.replace("18808", "18809"))
 				.putExtra(TalvaTiaService.EXTRA_SMART_ROUTES, "1.2.3.0/24, 5.6.7.8;bad/x ::1/128")
 				.putExtra(TalvaTiaService.EXTRA_SPLIT_MODE, "only_selected")
 				.putExtra(TalvaTiaService.EXTRA_SPLIT_PACKAGES, "ru.talvatia.client;com.example.browser"));
@@ -174,6 +185,9 @@
 		assertEquals(List.of("1.2.3.0/24", "5.6.7.8/32"), tun.routes);
 		assertEquals(List.of("com.example.browser"), tun.allowedApplications);
 		assertTrue(tun.disallowedApplications.isEmpty());
+
+		disconnect(service, tun.tun);
+		assertObhodReleased(18809);
 	}
 
 	@Test
@@ -183,6 +197,8 @@
 		waitFor(() -> !TalvaTiaService.isOlcRtcVpnStarting());
 		assertTrue(TalvaTiaService.isOlcRtcVpnFailed());
 		assertNull(ShadowVpnBuilder.lastEstablished());
+		// A rejected profile must not leave a tunnel or a listening SOCKS port behind.
+		assertObhodReleased(18808);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		String status = ((android.widget.TextView) activity.findViewById(R.id.status_text)).getText().toString();
 		assertTrue(status, status.contains("room.id пустой"));
@@ -209,8 +225,29 @@
 			assertFalse("onStartCommand waited for the Обход БС start", plainConnect.isAlive());
 		}
 		// Once the lock is released, the plain connect is what remains: the last interface has
-		// CONF's address, and olcRtc is not active.
+		// CONF's address. The released worker is awaited before olcRtc is checked, so it cannot
+		// come up afterwards over the plain connect.
 		waitFor(() -> ShadowVpnBuilder.lastEstablished() != null && ShadowVpnBuilder.lastEstablished().addresses.contains("10.8.0.2/24"));
-		assertFalse(TalvaTiaService.isOlcRtcVpnActive());
+		assertObhodReleased(18811);
+		assertTrue(ShadowVpnBuilder.lastEstablished().addresses.contains("10.8.0.2/24"));
+	}
+
+	@Test
+	public void disconnectWhileAnObhodStartIsInFlightLeavesNothingRunning() throws Exception {
+		TalvaTiaService service;
+		Thread stop;
+		// As above, the bridge's lock keeps the start's worker in flight while the disconnect arrives.
+		synchronized (FarikOlcRtcBridge.class) {
+			service = start(new Intent().setAction(TalvaTiaService.ACTION_CONNECT_OLCRTC).putExtra(TalvaTiaService.EXTRA_OLCRTC_PROFILE, PROFILE.replace("18808", "18812")));
+			waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("farik-olcrtc-vpn") && t.getState() == Thread.State.BLOCKED));
+			stop = new Thread(() -> service.onStartCommand(new Intent(service, TalvaTiaService.class).setAction(TalvaTiaService.ACTION_DISCONNECT), 0, 2));
+			stop.start();
+			stop.join(3000);
+			assertFalse("onStartCommand waited for the Обход БС start", stop.isAlive());
+		}
+		// Once the worker is released, the disconnect wins: the service stops and nothing of the
+		// start keeps running.
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertObhodReleased(18812);
 	}
 }
